When the statements screen reports an error or refreshes, the error view takes over the whole screen, tabs included. Once the refresh succeeds, the tab selection is back on Active, so a user who was reading completed statements has to find them again. Keep the tabs visible and usable during an error or a refresh, with the error or progress shown in the area below them, and keep the selected tab after recovery. The modifier given by the caller should apply in these states too. The error preview should let someone try the recovery.

The screen currently decides between failure and content too early. The private `StatementsView` overload that receives `inProgress` and `error` opens a `Column` and calls `StatementsErrorView` if either value is set. Otherwise it calls a second private overload, and that second overload is where the tab selection is remembered. The tabs therefore belong to only one side of the condition, and the error view replaces them along with the list.

The loss of the selection follows directly from this structure. `selectedType` is created with `remember { mutableStateOf(StatementType.Active) }` inside the second overload. When `inProgress` becomes true, that overload leaves the composition and Compose discards its remembered values. When the flag clears and `error` is null, the overload enters the composition again, and `remember` runs its initializer, which is always `StatementType.Active`.

Take a user on the completed tab who triggers a refresh, with `inProgress` going from false to true and back to false while `error` stays null. Under the present code the tabs disappear at the first step, and at the last step the page for `activeItems` is composed. With the selection kept outside the condition, the value stays on the completed type throughout, so the last step composes the page for `completedItems`.

The error case is similar but lasts longer. With `inProgress` false and `error` set to `IOException("Test exception")`, the condition is true and the user sees the error view alone until a retry succeeds. A retry sets `inProgress`, which keeps the same branch active, so the tabs do not return in between. After the change the same inputs show the tabs with the error view beneath them, and the user can even pick the other tab before retrying.

The smallest fix would be to remember `selectedType` in the outer overload and pass it down. That would preserve the selection, but the tabs would still vanish on every failure, and the user would lose the context of where they are. Switching to `rememberSaveable` at the current position is also not the right answer here. Its purpose is to restore state across recreation, and it would leave the tabs inside the branch that disappears.

I prefer to move the condition below the tabs. The second overload already has a `Column` that places the selected page in the space under the tabs, so the error view can simply become one more candidate for that space. It is checked first with the same expression, `inProgress || error != null`. The two page branches follow as they are, so a clean state still picks the page from `selectedType.value`.

Once the condition moves, the outer overload would do nothing except wrap and forward its parameters. Adding `inProgress`, `error` and `onRefreshStates` to the second overload would also give both functions the same set of parameter names. Calls that use only named arguments, such as the one in the public composable, could then no longer be resolved. I therefore merge the two into one private overload and keep the outer signature, so those calls do not need new arguments.

Layout needs some care in the merge. Today the outer `Column` uses `Modifier.fillMaxSize()` and the caller's `modifier` is applied only to the inner one. The error view gets a bare `Modifier.fillMaxSize()`, so any padding a caller passes is ignored exactly when an error is shown. The merged `Column` uses `modifier.fillMaxSize()`, which keeps the screen filling its available space and applies the caller's modifier in every state. Without that, the tabs could shift whenever the state changes.

The error view can no longer ask for the full size, because it now shares a `Column` with the tabs. I give it `Modifier.weight(1f).fillMaxWidth()`, so it takes all the remaining height and the full width. The pages already take their height through the same weight. The arguments `inProgress`, `error` and `onRefreshStates` are passed to `StatementsErrorView` unchanged, so what it displays and what retry does remain its own concern. I still have to check that its layout looks right in the slightly shorter area.

Some behaviour stays deliberately as it is. The page still leaves the composition while the error view is shown, so a scroll position held inside the page is probably still lost during a refresh. Keeping the list underneath would mean deciding how an error and stale statements share the same area, which is a separate design question. The selection also still starts on Active when the screen is first opened, because the initial value is the same.

The error preview cannot demonstrate any of this at the moment. Its `onRefreshStates` sets `inProgress` to true, waits 300 milliseconds and sets it back to false, but `error` is a fixed `IOException`, so the preview always returns to the error. I hold the error in state and clear it before `inProgress` becomes false. In interactive mode one can then select the completed tab, retry, and see that the same tab is selected once the error is gone. The comments that describe two private overloads and an error that never clears also have to be updated, since they would otherwise be wrong.

A Compose UI test should drive the private overload's behaviour through state that the test controls. It should select the completed tab, set an error, and assert that both tabs are still displayed together with the error view. It should then set `inProgress`, clear both values, and assert that the completed page is shown and not the active one. A second case should change the tab while the error is present and expect the newly chosen page after recovery. A third should pass a padded modifier and check that the tabs keep the same position with and without an error.

@@ -1,10 +1,10 @@
 /*
  * Renders a screen of SznApplicationDTO entries split into two tabs, active and completed, each
  * backed by a paged list. The public composable collects the view model's flows into Compose state
- * and hands plain values to a private stateless overload. That overload shows the error or
- * progress view whenever either flag is set, and otherwise delegates to an inner overload. The
- * inner overload owns the tab selection and decides which paged list and which empty-state variant
- * to render. Two previews feed static PagingData and a fake refresh into the stateless overload.
+ * and hands plain values to a private overload. That overload owns the tab selection and always
+ * shows the tabs. Below them it shows the error or progress view whenever either flag is set, and
+ * otherwise decides which paged list and which empty-state variant to render. Two previews feed
+ * static PagingData and a fake refresh into the private overload.
  */
 package com.melrazo.services.presentation.view.statements
 
@@ -51,8 +51,8 @@
     // Until filterEmptyFlow first emits, the filter is treated as empty, so withFilter starts
     // false.
     val filterEmptyState = statementsViewModel.filterEmptyFlow.collectAsState(true)
-    // The named arguments inProgress, error and onRefreshStates select the private overload that
-    // chooses between the error view and the content.
+    // The private overload keeps the tabs on screen and uses inProgress and error to choose between
+    // the error view and the selected tab's page.
     StatementsView(
         modifier = modifier,
         activeItems = activeItems,
@@ -76,47 +76,13 @@
     onRefreshStates: () -> Unit,
     withFilter: Boolean
 ) {
-    // The outer Column always fills the available size; the caller's modifier is only applied to
-    // the tab content further down.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Progress or error replaces the whole content, tabs included, so a refresh hides both
-        // lists until it finishes cleanly.
-        if (inProgress || error != null)
-            StatementsErrorView(
-                inProgress,
-                error,
-                onRefreshStates,
-                modifier = Modifier.fillMaxSize()
-            )
-        else
-            StatementsView(
-                modifier,
-                activeItems,
-                completedItems,
-                withFilter,
-                onAction,
-            )
-    }
-}
-
-@Composable
-private fun StatementsView(
-    modifier: Modifier,
-    activeItems: LazyPagingItems<SznApplicationDTO>,
-    completedItems: LazyPagingItems<SznApplicationDTO>,
-    withFilter: Boolean,
-    onAction: (SznApplicationDTO, ActionDTO) -> Unit
-) {
-    // The selection is remembered without a key and starts on Active, so it survives recomposition
-    // but resets if this branch leaves composition, for example while an error is shown.
+    // The selection starts on Active and is remembered outside the choice between the error view
+    // and a page, so an error or a refresh does not reset it.
     val selectedType = remember { mutableStateOf(StatementType.Active) }
     val context = LocalContext.current
+    // The caller's modifier applies in every state, so the tabs do not move when an error appears.
     Column(
-        modifier = modifier,
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -134,7 +100,16 @@
         // Both tabs get the same empty-state type: with a filter set it is Filtered; otherwise it
         // is Active, even on the completed tab.
         val emptyViewType = if (withFilter) StatementsEmptyViewType.Filtered else StatementsEmptyViewType.Active
-        if (selectedType.value == StatementType.Active)
+        // Progress or error replaces only the page below the tabs. The tabs stay usable, and the
+        // selected page is shown once the refresh finishes cleanly.
+        if (inProgress || error != null)
+            StatementsErrorView(
+                inProgress,
+                error,
+                onRefreshStates,
+                modifier = Modifier.weight(1f).fillMaxWidth()
+            )
+        else if (selectedType.value == StatementType.Active)
             // Only the selected tab's page is composed, and weight(1f) lets it take all the height
             // left below the tabs.
             StatementsPageView(
@@ -205,11 +180,12 @@
 @PreviewLightDark
 @Composable
 private fun StatementsViewErrorPreview() {
-    // An empty list with a fixed IOException, so the error view is shown whenever inProgress is
-    // false.
+    // An empty list with an initial IOException. The fake refresh clears the error, so the
+    // interactive preview can show that the selected tab is kept after a successful retry.
     val data = flowOf(PagingData.from(emptyList<SznApplicationDTO>())).collectAsLazyPagingItems()
 
     val inProgress = remember { mutableStateOf(false) }
+    val error = remember { mutableStateOf<Throwable?>(IOException("Test exception")) }
     val scope = rememberCoroutineScope()
     RTThemePreview(
         modifier = Modifier.fillMaxSize()
@@ -220,11 +196,12 @@
             completedItems = data,
             onAction = { _, _ -> },
             inProgress = inProgress.value,
-            error = IOException("Test exception"),
+            error = error.value,
             onRefreshStates = {
                 scope.launch {
                     inProgress.value = true
                     delay(300)
+                    error.value = null
                     inProgress.value = false
                 }
             },
